On a booking order page, a user who taps "more" to see every applicable store loses that view whenever the order is refreshed. The list drops back to two rows, and every row is thrown away and rebuilt even though the stores have not changed.

A refresh that brings the same stores in the same order should keep an expanded list expanded and update the existing rows in place. A different list of stores should start collapsed at two rows, as now. Exposure events should still go out on every refresh for each row shown, which includes the expanded ones.

The holder treats every call to onOrderInfoModelChanged as a first display. It empties storeContainer, hides the "more" button, builds rows for at most two stores, and shows the button again when there are more than two. Nothing records that the user has already asked for the full list, so that choice lasts only until the next bind.

The "more" branch in onClick has the same blind spot from the other side. It appends rows from index 2 to the end and hides the button, but that expansion exists only as views in the container. Once removeAllViews runs, no trace of it is left. The cause is missing state, not a wrong comparison somewhere.

The fragment adds the result of create to its headViewHolders list, so one holder probably stays with the page and is bound again as fresh order data arrives. That makes the holder a reasonable owner for the expanded state. If the fragment replaces its holders on some path, the list starts collapsed there, which is no worse than today.

I need a rule for when the state still applies. A bare flag that is never reset is too loose: if the stores change, the user would see a long list they never opened. I therefore remember the ids of the stores bound last, in order, and compare them with the incoming ids. Equal arrays keep the flag; anything else clears it. Comparing model objects does not work, because a refresh most likely delivers new instances for the same stores, and I can't assume the model class defines equality.

I compare ids through String.valueOf, which handles getStoreId whether it returns a number or a string. Order matters in the comparison, and that is deliberate: rows are tied to stores by index, and the first two are the ones shown when collapsed, so a reordered list is a different list for this view. A null entry further down the array does no harm today until its row is built, so the id collection tolerates one instead of failing at bind time.

Keeping the flag alone would already fix the visible collapse, since I could empty the container and rebuild all the rows. I prefer to keep the rows as well. With an expanded list a full rebuild means inflating every row on every refresh, and a view removed while a finger is on it loses the tap. Refilling the existing rows avoids both, and the work fits in the same place.

To reuse rows I keep their bindings in a list that runs parallel to the container's children. The current generateStoreItemView mixes one-time work (inflation, listeners, tags) with per-store work (the exposure event, rating, score colour and setStoreInfo). I split it along that seam, so a row is created once and filled as often as needed.

The tags can stay as they are. Each one is a Pair holding the row's position and a tap area, and a row never moves to another index while it exists: rows are appended at the end and removed from the end. A position set at creation therefore stays correct through any number of refills, and onClick keeps its tag-based routing.

Matching rows to children by index requires that the container holds nothing else. Today removeAllViews on each bind guarantees that, including the case where the layout ships with a child inside storeContainer. Since I stop clearing on every bind, I clear the container once in create instead. After that, only this class's row handling adds or removes children.

Take an order with five stores that the user has expanded, refreshed with the same five. Under the present lines the container is emptied, Math.min(5, 2) gives 2, rows 0 and 1 are built, and the button returns because 5 is greater than 2. Under the new lines the ids match, the flag stays true, the row count is 5, no rows are surplus, rows 0 to 4 are refilled, and the button stays hidden because 5 is not less than 5.

Now take the same expanded list refreshed with three different stores. The ids differ, so the flag clears and the row count is 2. Rows 2, 3 and 4 are removed, rows 0 and 1 are refilled with the new stores, and the button shows because 2 is less than 3. Tapping it fills from the current number of rows, 2, up to 3, so exactly one row is added. A null or empty array produces an empty id array, which removes every row and hides the button as before. It also counts as a different list, so a later refresh with stores starts collapsed.

Exposure events need some care because they count what is shown. Today a bind sends one event per row built and then one more for the store at index 0. I keep both, in the same order, and send the row event when a row is filled, whether or not it was just created. The volume for a collapsed list does not change. An expanded list now sends an event for each of its rows on refresh, which matches what is on screen, and a tap on "more" still sends events only for the newly added rows.

Reuse does rest on the row's setters replacing their old value. The text colour and setStoreInfo plainly do that. The star widget's setStoreStarWithRating reads like a setter too, but it still has to be checked that a second call on the same view replaces the stars and does not add to them. Several comments also describe the old cycle, namely the header, the "more" branch, the bind method and the row helper, and they have to change along with the behaviour.

A test should bind five stores, tap "more", bind five new model instances with the same ids, and check for five rows, a hidden button and the same root views as before. It should also bind a reordered or shorter list and expect two rows with the button shown only when more than two stores exist. Finally, it should bind null after an expanded list and expect an empty container, and check that a tap on a refilled row acts on the store from the latest order.

@@ -1,8 +1,9 @@
 /*
  * Lists the stores where a booking applies, showing up to two rows at first and a "more" button
- * that appends the rest. Each tappable view in a row carries a Pair tag of (store index, tap
+ * that appends the rest. A refresh with the same stores refills the rows in place and keeps an
+ * expanded list expanded. Each tappable view in a row carries a Pair tag of (store index, tap
  * area), and one onClick routes by that tag: 0 opens store info, 1 opens route planning, 2 lists
- * the store's phones in a bottom dialog. Exposure events are sent on bind and for each row built,
+ * the store's phones in a bottom dialog. Exposure events are sent on bind and for each row filled,
  * and click events for row taps.
  */
 package com.quavelia.life.ui.order.info.viewholder.booking;
@@ -35,10 +36,25 @@
 import com.quavelia.life.util.ViewUtils;
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * 适用范围: 订座
  */
 public class OrderInfoBookingStoreViewHolder extends BaseOderInfoViewHolder<BookingOrderInfoModel> implements View.OnClickListener {
+
+    /**
+     * How many stores are shown before the "more" button is tapped.
+     */
+    private static final int COLLAPSED_STORE_COUNT = 2;
+
+    // Row bindings in container order: the row at index i shows the store at index i.
+    private final List<ItemOrderInfoStoreLayoutBinding> storeRows = new ArrayList<>();
+    // Ids of the stores bound last, in order; a different list collapses the rows again.
+    private String[] boundStoreIds = new String[0];
+    private boolean storesExpanded;
 
     /**
      * Only the "more" button is wired here; row views get their listeners as each row is built.
@@ -48,6 +64,8 @@
         OrderInfoBookingStoreViewHolder viewHolder = new OrderInfoBookingStoreViewHolder(binding.getRoot());
         viewHolder.setBinding(binding);
         binding.storeMoreAction.setOnClickListener(viewHolder);
+        // Rows are matched to the container's children by index, so it has to start empty.
+        binding.storeContainer.removeAllViews();
         return viewHolder;
     }
 
@@ -64,11 +82,11 @@
     public void onClick(View v) {
         OrderInfoBookingStoreLayoutBinding binding = getBinding();
         if (v == binding.storeMoreAction) {
-            // Appends rows from index 2 to the end, e.g. 5 stores adds rows 2, 3 and 4, and fewer
-            // than 3 stores gives an empty range; the button then hides, so this runs at most once
-            // per bind.
+            // Appends the stores that have no row yet, e.g. 5 stores adds rows 2, 3 and 4; the
+            // button then stays hidden until a different list of stores is bound.
+            storesExpanded = true;
             int storeItemSize = getOrderInfo().getApplyStoreInfoModels().length;
-            addStoreItemView(binding.storeContainer, getOrderInfo(), 2, Math.max(storeItemSize, 2));
+            fillStoreRows(binding.storeContainer, getOrderInfo(), storeRows.size(), storeItemSize);
             ViewUtils.setVisible(binding.storeMoreAction, false);
         } else if (v.getTag() instanceof Pair) {
             Pair<Integer, Integer> tag = (Pair<Integer, Integer>) v.getTag();
@@ -104,39 +122,70 @@
     protected void onOrderInfoModelChanged(BookingOrderInfoModel order) {
         OrderInfoBookingStoreLayoutBinding binding = getBinding();
         ApplyStoreInfoModel[] infoModels = order.getApplyStoreInfoModels();
-        // Shows at most two stores at first, e.g. 5 stores shows rows 0 and 1 plus the "more"
-        // button. Existing rows and the "more" button are removed first, so binding again
-        // replaces them.
-        binding.storeContainer.removeAllViews();
-        ViewUtils.setVisible(binding.storeMoreAction, false);
+        String[] storeIds = collectStoreIds(infoModels);
+        // The expanded state belongs to one list of stores; any other list starts collapsed.
+        if (!Arrays.equals(storeIds, boundStoreIds)) {
+            storesExpanded = false;
+            boundStoreIds = storeIds;
+        }
+        // While collapsed at most two stores are shown, e.g. 5 stores shows rows 0 and 1 plus the
+        // "more" button. Existing rows are refilled and only surplus ones are removed.
+        int rowCount = storesExpanded ? storeIds.length : Math.min(storeIds.length, COLLAPSED_STORE_COUNT);
+        removeStoreRowsFrom(binding.storeContainer, rowCount);
+        fillStoreRows(binding.storeContainer, order, 0, rowCount);
+        ViewUtils.setVisible(binding.storeMoreAction, rowCount < storeIds.length);
         // A null or empty store array leaves the container empty and the "more" button hidden.
-        if (infoModels != null && infoModels.length > 0) {
-            int storeItemSize = infoModels.length;
-            addStoreItemView(binding.storeContainer, order, 0, Math.min(storeItemSize, 2));
-            ViewUtils.setVisible(binding.storeMoreAction, storeItemSize > 2);
+        if (storeIds.length > 0) {
             MainApplication.instance().dataService().send("Sup_Ele_Exposure", DefalutHole.create(HoleType.quan_shop_mod1), DataUtils.getInArray(infoModels, 0));
         }
     }
 
     /**
-     * Adds rows for indices from start inclusive to end exclusive, passing each index so the row's
-     * tags point back into the same array.
-     */
-    private void addStoreItemView(LinearLayout parent, BookingOrderInfoModel order, int start, int end) {
+     * Fills rows for indices from start inclusive to end exclusive. A missing row is built first
+     * and given its index, so the row's tags point back into the same array.
+     */
+    private void fillStoreRows(LinearLayout parent, BookingOrderInfoModel order, int start, int end) {
         ApplyStoreInfoModel[] applyStoreInfoModels = order.getApplyStoreInfoModels();
         for (int i = start; i < end; i++) {
-            parent.addView(generateStoreItemView(parent, applyStoreInfoModels[i], i));
-        }
-    }
-
-    private View generateStoreItemView(ViewGroup parent, ApplyStoreInfoModel applyStoreInfoModel, int position) {
+            if (i == storeRows.size()) {
+                ItemOrderInfoStoreLayoutBinding row = createStoreRow(parent, i);
+                storeRows.add(row);
+                parent.addView(row.getRoot());
+            }
+            bindStoreRow(storeRows.get(i), applyStoreInfoModels[i]);
+        }
+    }
+
+    /**
+     * Drops the rows from index start to the end; the rows before it keep their views.
+     */
+    private void removeStoreRowsFrom(LinearLayout parent, int start) {
+        int surplus = storeRows.size() - start;
+        if (surplus > 0) {
+            parent.removeViews(start, surplus);
+            storeRows.subList(start, storeRows.size()).clear();
+        }
+    }
+
+    private static String[] collectStoreIds(ApplyStoreInfoModel[] infoModels) {
+        String[] storeIds = new String[infoModels == null ? 0 : infoModels.length];
+        for (int i = 0; i < storeIds.length; i++) {
+            storeIds[i] = infoModels[i] == null ? null : String.valueOf(infoModels[i].getStoreId());
+        }
+        return storeIds;
+    }
+
+    private void bindStoreRow(ItemOrderInfoStoreLayoutBinding binding, ApplyStoreInfoModel applyStoreInfoModel) {
         MainApplication.instance().dataService().send("Sup_Ele_Exposure", DefalutHole.create(HoleType.quan_shop_mod1), applyStoreInfoModel);
-        ItemOrderInfoStoreLayoutBinding binding = DataBindingUtil.inflate(LayoutInflater.from(getContext()), R.layout.item_order_info_store_layout, parent, false);
         // The score drives both the star rating and a grade-based text colour.
         float storeScore = applyStoreInfoModel.getFloatTotalScore();
         binding.storeRating.setStoreStarWithRating(storeScore);
         binding.storeScore.setTextColor(StoreGrade.getColorIntWithGrade(getContext(), storeScore));
         binding.setStoreInfo(applyStoreInfoModel);
+    }
+
+    private ItemOrderInfoStoreLayoutBinding createStoreRow(ViewGroup parent, int position) {
+        ItemOrderInfoStoreLayoutBinding binding = DataBindingUtil.inflate(LayoutInflater.from(getContext()), R.layout.item_order_info_store_layout, parent, false);
         // Three tags share the row's position with areas 0 for the whole row, 1 for the address
         // and 2 for the phone icon; this holder handles all three clicks.
         Pair<Integer, Integer> pair = Pair.create(position, 0);
@@ -148,7 +197,7 @@
         pair = Pair.create(position, 2);
         binding.phoneIcon.setOnClickListener(this);
         binding.phoneIcon.setTag(pair);
-        return binding.getRoot();
+        return binding;
     }
 
 }
